The procedures covered here run on hot paths: every player or mob tick, and every key press. We want to make them cheaper, for example by scanning the inventory less often, not reapplying effects every tick, or rejecting keys earlier. The tests cannot catch a faster version that changes results. They check silver power only after its first tick, the hammer advancement only once, and the armour key only for the one key that should work. The suite should check behaviour across repeated ticks and for other keys, so that these speedups cannot quietly change what players get.

The suite drives a server player through three routes. The first is a posted key input event. The second is effects that act on each tick, through func_70071_h_. The third is inventory contents that an advancement check reads. The mod's procedures behind these routes probably run very often. Silver power and bleeding act on every tick of every affected entity. The hammer advancement is probably checked by scanning the inventory on each player tick. The key handler sees every key event the client posts. These are the places a maintainer would speed up first: stop reapplying speed and strength on each tick, count matching stacks instead of looking up each hammer, or return early on an unrelated key. The mod code is not in this file, so the part of that work that belongs here is making the tests strict enough that such a speedup cannot change what players get.

The present tests are weak in exactly those places. silverPowerGivesSpeedAndStrengthWhileActiveAndRemovesThemAtItsEnd checks the amplifiers 2 and 1 only after the first tick. It then ticks twice and checks that everything is gone. An "apply once on the first tick" optimisation that gave a short-lived speed effect would pass. So would one whose later ticks did nothing, or one that dropped the amplifiers on later ticks. Nothing checks the second tick or any tick of a longer effect. Nothing checks that the effects stay gone once silver power has ended, and a careless cache could re-add them.

holdingAllFiveHammersGrantsTheAdvancement ticks once with four hammers and once with five. A speedup that counts hammer stacks instead of checking each kind would pass it. So would one that stops at a fixed position, because the test always gives the hammers in the same order. A speedup that keeps a running count across ticks, so that four hammers ticked many times reach "five", would also pass, because the test ticks only once before it checks that the advancement is not done.

The two key tests post only key 82 with scan code 19. A handler that stopped checking the key entirely would still pass both. With armour, the test expects the effect. Without silver, there is nothing to apply anyway.

I will not touch the source of these procedures, and I will not relax or remove any existing assertion. Each new check sits beside or after the current ones. For multi-tick scenarios I add a small helper, tick, that calls func_70071_h_ on a LivingEntity a given number of times. The bleeding test already calls that method on a LivingEntity, so the helper is typed the same way and works for players and mobs alike. It keeps the long tick runs readable without repeating the call twenty times.

For silver power I sharpen the existing test in two spots. After the second tick, which leaves one tick of the three-tick duration, I assert that speed is still at amplifier 2 and strength at 1. The comment before the final tick said "Two more ticks use up the 3-tick duration". That becomes misleading once the second tick has its own assertions, so it now says the third tick uses up the duration. After the three final assertFalse checks, I tick the player twenty more times and assert again that speed and strength are absent. A tick handler that wrongly kept applying them would fail there.

I also add a test with a forty-tick silver power effect. From the existing test, a three-tick effect is still active after the first tick and gone after the third. So a forty-tick effect should be active after ticks 1 through 39 and gone after tick 40. The loop runs i from 1 while i < 40. Each time it ticks once and asserts that silver power is active, that speed has amplifier 2 and that strength has amplifier 1. After one more tick it asserts that all three are absent. Take an example where the optimised procedure applies its effects only on the first tick with a short duration. Today's test still passes. The new loop fails at the first tick where speed is missing, because func_70660_b returns null there and the amplifier call throws.

For the hammers I strengthen the existing test. After the first "not done" assertion with four hammers, I tick twenty more times and assert that it is still not done. A per-tick counter that accumulates would cross five within those ticks. After the final assertTrue, I tick twenty more times and assert that the advancement is still done. A grant is not supposed to be undone by later scans.

Two new hammer tests follow. One gives five wooden hammers, which are five separate stacks because tools do not stack. After a tick the advancement must not be done. Under the present procedure that is simply true, because only one of the five kinds is held. Under a "count any hammer" shortcut it would become done, and the test fails. The other test gives all five in reverse order, diamond first and wooden last. After one tick it expects the advancement done, which rules out a scan that depends on slot order.

For the key handler I add silverArmourKeyIgnoresOtherKeys. It gives the full silver set, connects, and posts key 65 with scan code 30 and the same action and modifier values. It then asserts that the regeneration effect, Effects.field_76428_l, is absent. It also asserts that saturation is still 5. That number follows from the comment in the existing test, where four pieces at three exhaustion each take 3 of the 5 points and leave 2. An early-return rewrite that read the key wrongly would apply regeneration and drain saturation here.

Edge cases worth naming: every test still gets its own world and player, because the fields are built per instance, so the extra ticks in one test cannot leak into another. The loop bound 40 matches the duration exactly, which puts the boundary tick under test rather than guessed. The new tests call only what the file already uses: give, func_70071_h_, func_70660_b, func_76458_c, func_70644_a, func_195064_c, the advancement lookup and the event bus. No new imports are needed, since LivingEntity, Advancement and assertTrue are already imported. Nothing outside the file depends on this test class, so the added helper and methods cannot disturb other code.

@@ -59,6 +59,14 @@
 			player.field_71071_by.func_70441_a(new ItemStack(item));
 	}
 
+	/**
+	 * Ticks the given entity the given number of times, one after another.
+	 */
+	void tick(LivingEntity entity, int times) {
+		for (int i = 0; i < times; i++)
+			entity.func_70071_h_();
+	}
+
 	@Test
 	void silverArmourKeyGivesRegenerationAndExhaustionOnTheServer() {
 		give(SilverarmorItem.helmet, SilverarmorItem.body, SilverarmorItem.legs, SilverarmorItem.boots);
@@ -79,6 +87,16 @@
 		// With no silver pieces in the inventory, the same key event leaves the checked effect
 		// absent altogether, not merely at a lower amplifier.
 		assertNull(player.func_70660_b(Effects.field_76428_l));
+	}
+
+	@Test
+	void silverArmourKeyIgnoresOtherKeys() {
+		give(SilverarmorItem.helmet, SilverarmorItem.body, SilverarmorItem.legs, SilverarmorItem.boots);
+		Minecraft.func_71410_x().connect(player);
+		// Any other key leaves the full set unused: no effect and none of the 5 saturation points spent.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(65, 30, 1, 0));
+		assertNull(player.func_70660_b(Effects.field_76428_l));
+		assertEquals(5, player.getFoodStats().getSaturationLevel(), 0.001);
 	}
 
 	@Test
@@ -103,8 +121,32 @@
 		assertEquals(2, player.func_70660_b(Effects.field_76424_c).func_76458_c());
 		assertEquals(1, player.func_70660_b(Effects.field_76420_g).func_76458_c());
 		player.func_70071_h_();
-		// Two more ticks use up the 3-tick duration, and its end removes the two added effects as
+		// The second tick, with the effect still active, must keep both at the same amplifiers.
+		assertEquals(2, player.func_70660_b(Effects.field_76424_c).func_76458_c());
+		assertEquals(1, player.func_70660_b(Effects.field_76420_g).func_76458_c());
+		// The third tick uses up the 3-tick duration, and its end removes the two added effects as
 		// well as itself.
+		player.func_70071_h_();
+		assertFalse(player.func_70644_a(SilverpowerPotionEffect.potion));
+		assertFalse(player.func_70644_a(Effects.field_76424_c));
+		assertFalse(player.func_70644_a(Effects.field_76420_g));
+		// Later ticks must not bring them back once the effect is gone.
+		tick(player, 20);
+		assertFalse(player.func_70644_a(Effects.field_76424_c));
+		assertFalse(player.func_70644_a(Effects.field_76420_g));
+	}
+
+	@Test
+	void silverPowerKeepsSpeedAndStrengthOnEveryTickOfALongEffect() {
+		player.func_195064_c(new EffectInstance(SilverpowerPotionEffect.potion, 40));
+		// Each of the first 39 ticks leaves the effect active, and each must find both added
+		// effects at their amplifiers, not only the first tick.
+		for (int i = 1; i < 40; i++) {
+			player.func_70071_h_();
+			assertTrue(player.func_70644_a(SilverpowerPotionEffect.potion));
+			assertEquals(2, player.func_70660_b(Effects.field_76424_c).func_76458_c());
+			assertEquals(1, player.func_70660_b(Effects.field_76420_g).func_76458_c());
+		}
 		player.func_70071_h_();
 		assertFalse(player.func_70644_a(SilverpowerPotionEffect.potion));
 		assertFalse(player.func_70644_a(Effects.field_76424_c));
@@ -119,7 +161,30 @@
 		give(WoodhammerItem.block, StonehammerItem.block, GoldhammerItem.block, IronhammerItem.block);
 		player.func_70071_h_();
 		assertFalse(player.func_192039_O().func_192747_a(hammers).func_192105_a());
+		// Ticking on with the same four must not complete it either.
+		tick(player, 20);
+		assertFalse(player.func_192039_O().func_192747_a(hammers).func_192105_a());
 		give(DiamondhammerItem.block);
+		player.func_70071_h_();
+		assertTrue(player.func_192039_O().func_192747_a(hammers).func_192105_a());
+		// Once granted, later inventory checks leave it granted.
+		tick(player, 20);
+		assertTrue(player.func_192039_O().func_192747_a(hammers).func_192105_a());
+	}
+
+	@Test
+	void fiveOfTheSameHammerDoNotGrantTheAdvancement() {
+		Advancement hammers = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mymod:hammers"));
+		// Five hammers of one kind are not the five kinds the advancement asks for.
+		give(WoodhammerItem.block, WoodhammerItem.block, WoodhammerItem.block, WoodhammerItem.block, WoodhammerItem.block);
+		player.func_70071_h_();
+		assertFalse(player.func_192039_O().func_192747_a(hammers).func_192105_a());
+	}
+
+	@Test
+	void hammersGrantTheAdvancementWhateverTheirOrder() {
+		Advancement hammers = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mymod:hammers"));
+		give(DiamondhammerItem.block, IronhammerItem.block, GoldhammerItem.block, StonehammerItem.block, WoodhammerItem.block);
 		player.func_70071_h_();
 		assertTrue(player.func_192039_O().func_192747_a(hammers).func_192105_a());
 	}
